On pages that carry more than two leaderboard lists, the second column shows the wrong header. Its header is taken from the last list on the page, but its users come from the second list. With three lists, the header of the third list sits above the users of the second. The first column also passes its user list through unchecked, even though the second column treats null users as empty. Each column's header and users should always come from the same list, and a first list without users should show an empty column rather than break the screen.

In the pager content, `invoke` looks up the page at the pager index and builds two columns from `page.leaderboardList`. The first column is simple. Its header and users both come from `CollectionUtils.first(list)`, with the header resolved through `z3_2.E` and the composer. The second column mixes two sources. Its header comes from `CollectionUtils.last(list)`, while its users come from `CollectionUtils.getOrNull(1, list)`, falling back to `DispatcherHolder.emptyList`.

For one or two lists those two sources agree, because index 1 is the last list whenever there are two. Once a page has three or more lists they differ, and the header describes one list while the rows below it belong to another. Take lists A, B and C with headers hA, hB and hC and users [a1], [b1] and [c1]. Today the columns come out as E(hA) over [a1] and E(hC) over [b1]. The second column should be E(hB) over [b1]. The view only has room for two columns, so the third list is simply not shown. That part is fine, but it must not leak its header into the second column.

The second weakness is asymmetric null handling. For the second list, the code checks both that the list exists and that its `users` field is non-null, so `users` can evidently be null in the model. For the first list, the code hands `users` straight to `LeaderboardScreens.LeaderboardContent`. That call probably expects a real list, since every other path gives it one. A first list with null users would therefore reach the screen as null.

My fix resolves both columns from a single notion of "the list for this column". I take the first list once, and the list at index 1 once through `getOrNull`. The first header and users come from the first list. The second header and users come from the second list when it exists. When there is only one list, the second header falls back to the first list's header, which keeps today's behaviour for single-list pages: both headers are the same and the second column is empty. I considered passing an empty header when there is no second list. That would change what single-list pages display, and it is not what this task is about.

For the users I add a small private static helper that returns `DispatcherHolder.emptyList` when the given list is null or its users are null, and the list's users otherwise. Both columns use it, which makes the null handling symmetric without repeating the condition. The helper is private, so callers are unaffected. The constructor, the fields and the `invoke` signature stay the same, and the one place that builds this lambda still passes the same seven arguments.

One detail matters for Compose. `z3_2.E` takes the composer, so the number and order of those calls should stay stable between recompositions. The new code still calls it exactly twice per page, first for the first header and then for the second, just as today. Only the second call's argument changes: it reads the header of the list at index 1, or of the first list when there is no such list. The arguments to `LeaderboardContent`, including `page.isVenueLeaderboard` and the stored title, brand, callbacks, style and selected flag, go through in the same positions.

An empty `leaderboardList` still throws from `CollectionUtils.first`, as it does now. There is no header value to synthesize for a page with no lists, and guarding against that is a separate decision. The comment inside `invoke` describes where the headers come from, so I update it along with the class comment at the top of the file. The old wording about the first and last list would otherwise be false.

A test should cover a page with three lists and check that the second header is resolved from the list at index 1, not from index 2. It should cover a two-list page and confirm the output is unchanged. It should cover a one-list page and confirm that both headers match and the second users are empty. It should also cover a first list with null users and confirm that an empty list reaches `LeaderboardContent` instead of null.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a horizontal pager by looking up the page at the pager index and passing its
- * label, two headers and two user lists, together with the stored title, brand, callbacks, style
- * and selected flag, to LeaderboardScreens.LeaderboardContent.
+ * label, the header and users of its first list and the header and users of its second list,
+ * together with the stored title, brand, callbacks, style and selected flag, to
+ * LeaderboardScreens.LeaderboardContent.
  */
 package app.leaderboard;
 
@@ -55,21 +56,26 @@
         Page page = this.pages.get(iIntValue);
         String str = page.label;
         List list = page.leaderboardList;
-        // The first header comes from the first list and the second header from the last list,
-        // each resolved through z3_2.E with the composer; with a single list both headers are the
-        // same.
-        String strFirst = z3_2.E(((LeaderboardList) CollectionUtils.first(list)).header, composer);
-        List list2 = ((LeaderboardList) CollectionUtils.first(list)).users;
-        String strLast = z3_2.E(((LeaderboardList) CollectionUtils.last(list)).header, composer);
-        // The second user list is the users of the list at index 1, or an empty list when there is
-        // no such list or its users are null; for example a page with one list shows that list's
-        // users and an empty second list.
+        // The first header and users come from the first list, and the second header and users
+        // both come from the list at index 1, so a header is never paired with another list's
+        // users. Headers are resolved through z3_2.E with the composer; with a single list both
+        // headers are the same and the second user list is empty.
+        LeaderboardList first = (LeaderboardList) CollectionUtils.first(list);
         LeaderboardList second = (LeaderboardList) CollectionUtils.getOrNull(1, list);
-        List list3;
-        if (second == null || (list3 = second.users) == null) {
-            list3 = DispatcherHolder.emptyList;
-        }
+        String strFirst = z3_2.E(first.header, composer);
+        List list2 = usersOf(first);
+        String strLast = z3_2.E((second != null ? second : first).header, composer);
+        List list3 = usersOf(second);
         LeaderboardScreens.LeaderboardContent(str, strFirst, strLast, list2, list3, this.title, this.brand, this.onClick, page.isVenueLeaderboard, this.textStyle, this.onSelect, this.selected, (runtime.UiComposer) composer, 6);
         return Unit.INSTANCE;
     }
+
+    // Returns the users of the given list, or an empty list when there is no such list or its
+    // users are null.
+    private static List usersOf(LeaderboardList leaderboardList) {
+        if (leaderboardList == null || leaderboardList.users == null) {
+            return DispatcherHolder.emptyList;
+        }
+        return leaderboardList.users;
+    }
 }
